The love ranking list can show rows that belong to a different room. Every successful answer replaces the list, even when it was requested for a room the user has since left, or when a newer answer for the same room is already showing. After a failed load, the previous room's rows also stay on screen.

The list should only ever show the current room's ranking, stay empty until that ranking arrives, and load it when the user returns after changing rooms. A failed reload within the same room should still keep the existing rows.

The list is filled in one place, the success callback in loadData. The room number is read from RoomManager when the request goes out, and the callback then calls removeAllData and addData with whatever comes back. Nothing remembers which room the request was for, so the answer is trusted purely because it arrived. That is the root of the problem: the room is an input to the request but is forgotten by the time the result is used.

Take two loads, the first sent while the room number is 100 and the second after it becomes 200. If the answer for 200 returns first, its rows are added, and then the slower answer for 100 clears them and puts room 100's ranking in their place. Under the present lines the final list is room 100's while the user is in 200. With the change, the second load records 200 as the requested room, so the late answer for 100 fails the comparison and the rows of 200 stay.

Failure has a related gap. onFail only stops the refresh indicator. If room 100's rows are showing and the load for 200 fails, those rows remain and look like a valid ranking for 200. Clearing inside onFail would be too blunt, because a failed reload of the same room would then throw away good rows. The right moment is when a load starts for a room other than the one asked for before: the rows are known to be wrong then, whatever the answer turns out to be.

So I keep three small pieces of state: the room asked for last, a running request number, and the number of the request whose rows are on screen. Together they give a simple invariant: whatever is in the adapter belongs to requestedRoom, or the adapter is empty. loadData preserves it by emptying the adapter when the room differs, and the success callback preserves it by refusing an answer for any other room.

The obvious simpler rule is to accept only the answer to the very latest request. I decide against it because it loses data. If two loads run for room 100, the first succeeds and the second fails, that rule drops the good answer and leaves the list empty or older than it needs to be, whereas today it is shown. Comparing rooms first, and then only refusing requests older than the one displayed, keeps that case working.

With numbers: requests 1 and 2 both ask for room 100. If 1 answers first, shownRequest goes from 0 to 1, then 2 replaces it and shownRequest becomes 2. If 2 answers first, shownRequest is 2 and the later answer to 1 is ignored, where the present lines would overwrite the newer ranking with the older one. I compare with greater-or-equal so that a second success delivery for the same request, should the API layer ever make one, still replaces the rows as it does today.

The room can also change without any new load being started. The callbacks therefore check the current room before deciding what to do with the result. If request 1 was for 100 and the number is now 200, the check starts a load for 200, which moves requestedRoom on, and the answer for 100 is then refused by the ordinary comparison. The failure path makes the same check. This cannot spin by itself, because loadData records the current room first, so another load only follows another real change of room.

Coming back to the list needs the same check. OwnerManageActivity keeps this fragment in a field and obtains it through findOrCreate with a tag, so one instance can be reused, and probably it is shown and hidden rather than rebuilt. I hook onResume and onHiddenChanged, both calling the same helper. The helper does nothing while requestedRoom is null, so it never runs ahead of the first load, and it does nothing when the room is unchanged, so an ordinary resume costs no extra request. It also requires isAdded, so a late answer does not start fresh work for a fragment that has been removed.

I do not know from this code whether getRoomNumber returns a string or a number, so I compare its String.valueOf form and continue to pass the original value straight to getLoveRanking. That keeps the request exactly as it is and avoids tying the new state to a type I would have to guess. It also means a missing value compares safely as text instead of throwing.

Emptying the list at the start of a load is new: today removeAllData is immediately followed by addData. Whether removeAllData tells the list view about the change by itself still has to be checked in the adapter, and probably addData covers it at present. I therefore call notifyDataSetChanged after the early clear. If the adapter already notifies, the second call is merely redundant; if it does not, leaving it out would keep the old rows on screen, which is the very thing being corrected. The clear is skipped on the first load, when there is no earlier room.

The refresh indicator keeps its current treatment. finishRefresh still runs first on every outcome, including for an answer that is then refused, so nobody is left with a spinner because a result was out of date. The class comment and the callback comment both describe the replacement of rows, so they have to say which answers are allowed to do it.

Tests should control the room number and the order of the callbacks. The cases worth pinning are an answer for 100 arriving after 200 was requested, two answers for one room arriving in reverse, a failure after a room change leaving an empty list, and a failure in the same room keeping its rows. Two more belong to the lifecycle: resuming with an unchanged room sends no request, and resuming or being shown again after a change sends exactly one. I would also cover the older of two same-room requests succeeding after the newer one fails, since that is the case the simpler rule gets wrong.

@@ -3,6 +3,9 @@
  * tapped. initData creates the adapter with the avatar callback, and loadData fetches the ranking
  * for RoomManager's room number and replaces the adapter's whole contents. Pull-to-refresh and
  * load-more are switched off in initViews, though the refresh listener still calls loadData.
+ * The rows always belong to the room asked for last: they are emptied when a load starts for another
+ * room, answers for a room already left or older than the rows shown are ignored, and a room change
+ * noticed when the fragment is shown again or an answer arrives starts a new load.
  * findOrCreate reuses a fragment already registered under a tag.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -33,6 +36,14 @@
 
     private TrueLoveRankAdapter adapter;
 
+    // Room of the latest request, null before the first load. Rows in the adapter are always of
+    // this room.
+    private String requestedRoom;
+    // Number of the latest request, counted from 1.
+    private int lastRequest;
+    // Number of the request whose rows are in the adapter, 0 before the first answer.
+    private int shownRequest;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_trueloverank;
@@ -43,6 +54,20 @@
         adapter = new TrueLoveRankAdapter(context, this::onAvatarClick);
         binding.mRecyclerView.setAdapter(adapter);
         RecyclerViewUtil.setVerticalLayout(context, binding.mRecyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRoomChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfRoomChanged();
+        }
     }
 
     private void onAvatarClick(View view, LoveRankBean bean) {
@@ -85,22 +110,54 @@
     @Override
     public void loadData() {
         super.loadData();
+        final String room = currentRoom();
+        final int request = ++lastRequest;
+        // Rows of another room are wrong whatever the answer will be, so they go before the request
+        // is sent; a reload of the same room keeps its rows until new ones arrive.
+        if (requestedRoom != null && !requestedRoom.equals(room)) {
+            adapter.removeAllData();
+            adapter.notifyDataSetChanged();
+        }
+        requestedRoom = room;
         PartyApi api = new PartyApi(this);
         api.getLoveRanking(RoomManager.getInstance().getRoomNumber(), new ApiRequest.ApiCallback<List<LoveRankBean>>() {
             @Override
             public void onSuccess(List<LoveRankBean> data) {
                 // Refresh is finished on both outcomes so the indicator is stopped either way; on
-                // success the old rows are removed before the new list is added.
+                // success the old rows are removed before the new list is added, unless the answer
+                // is for a room already left or older than the rows shown.
                 binding.mPullToRefreshLayout.finishRefresh();
+                reloadIfRoomChanged();
+                if (!canShow(room, request)) return;
                 adapter.removeAllData();
                 adapter.addData(data);
+                shownRequest = request;
             }
 
             @Override
             public void onFail(int code, String error) {
                 binding.mPullToRefreshLayout.finishRefresh();
+                reloadIfRoomChanged();
             }
         });
+    }
+
+    private String currentRoom() {
+        return String.valueOf(RoomManager.getInstance().getRoomNumber());
+    }
+
+    private void reloadIfRoomChanged() {
+        // Before the first load there is nothing to correct, and a removed fragment needs no rows.
+        if (requestedRoom == null || !isAdded()) return;
+        if (!requestedRoom.equals(currentRoom())) {
+            loadData();
+        }
+    }
+
+    private boolean canShow(String room, int request) {
+        // An older request of the same room may still fill the list when the newer one has not
+        // answered or has failed, but it never replaces the rows of a newer one.
+        return room.equals(requestedRoom) && request >= shownRequest;
     }
 
     public static TrueLoveRankFragment findOrCreate(FragmentManager fm, String tag) {
